The advisor membership screen asks for the member status only once, when it opens. A user who goes on to payment and comes back still sees the status from before, so a membership that has just been paid for looks as if nothing happened. If the request fails, a brief toast is all the user gets, and the only way to try again is to leave and reopen the screen. Please have the status brought up to date on return from payment, and let the user retry a failed load on the spot, keeping the current error messages.

The screen asks for the membership in exactly one place: at the end of onCreate, where the progress dialog goes up and getDatas runs. Nothing later in the life of the screen calls getDatas again. That is fine for a page that is opened, read and closed, but this one has a button that leads to the very thing that changes the answer.

The submit case starts GuwenZhifuActivity and, as its own comment says, does not finish this screen, so the same instance is waiting when the user returns. Because onCreate does not run again for a waiting instance, the blocks chosen by the first answer stay up. Only if the system has destroyed the screen in the meantime does a fresh load happen, and that is luck, not design.

Take a user whose first answer carries state 1. They press submit, pay, and come back. Today model still holds the old object and the page still shows what state 1 selected, even if the server would now answer 3. With the new behaviour the return triggers a second request; an answer of 3 goes through the same initData call, and the dates and remaining days are filled in as they would be on a fresh opening.

The second gap is in the failure paths. There are four: a null result, an exception while parsing or displaying, a body that is not valid JSON, and onFailure. Each shows a toast and stops. With no network on the first load, the user reads "网络异常,请稍后再试", which tells them to try again later, yet the page gives them nothing to try again with. I treat this as the same need, because a reload after payment that fails would otherwise leave the old status standing with no remedy.

For the return I want a flag that the submit case sets just before startActivity and that onResume consumes. Reloading on every onResume would be shorter, but it would send a request and raise the progress dialog each time the user glances at another app. It would also double the first load, since onResume follows onCreate. With the flag starting as false, the first onResume does nothing and onCreate keeps its single request.

I also consider starting payment for a result and reloading when that result arrives. That works too, but it needs a request code and another callback, and I would ignore the result code anyway, because whatever the payment screen reports, the server's answer is the one to show. onRestart is another candidate, but it only runs after the screen has been fully stopped, which a translucent screen on top would not cause. onResume covers both cases.

I do not try to guess whether the payment went through. A user who backs out without paying costs one extra request and sees the same status again, which is harmless. The reverse case is less tidy: if the server records a payment a little late, the reload may still bring the old status. Polling for that would be a different feature, and I leave it out.

For failures, a dialog carrying the same message with a button to load again suits this page better than a new view, since a view would need a layout change and a dialog needs only this class. The three existing texts stay word for word and simply move from the toast into the dialog. Cancelling leaves the page as it is, which is where the user stands today once the toast has faded.

A dialog is riskier than a toast, though. The toast uses the application context and is safe whenever the answer arrives, while a dialog belongs to this screen's window and can throw if that window is gone. A response can easily come back after the user has pressed return or after the screen has been recreated. So I track whether the screen is in front, set in onResume and cleared in onPause, and offer the dialog only then and only if the screen is not finishing.

When the failure arrives at any other time, the toast appears exactly as it does now, and the reload flag is set as well. Suppose the user opens the page, switches to another app, and the request times out meanwhile: today they return to a page that never loaded, whereas now onResume finds the flag and loads again by itself. On a screen that has been destroyed the flag is set on an object nobody resumes, so it has no effect.

The progress dialog has to move. onCreate currently shows it just before calling getDatas, and both callbacks hide it. If the reload and the retry button called getDatas alone, they would work silently and hide a dialog that was never shown. Putting showProgress at the top of getDatas gives all three routes the same visible behaviour, and the first opening keeps its order, because the two calls were already adjacent.

I consume the flag before calling getDatas, not after a successful answer. If it stayed set while the request was running, a quick switch away and back would send another one. A failure behind another screen sets it again, so nothing is lost. Two requests could still overlap if the user managed to press submit while the first was running; the progress dialog probably blocks that, but whether it can be dismissed with the back key still has to be checked.

Several comments need attention. The overview at the top should mention the reload and the retry, the remark in the submit case should say what happens on return, and the line about a parse error showing the data-error toast is no longer true when the dialog appears. Callers are unaffected: ZixunFragment opens the screen with a plain intent, and the generated binding calls onclick with a view, whose signature I leave alone.

Tests should pin down the number of requests: one on opening, none more after a pause and resume without a visit to payment, and exactly one more after submit and return. They should feed state 1 and then 3 and check that the second answer wins. For failures, they should check that a foreground error offers "重新加载" and that pressing it posts again, while an error delivered after onPause shows only a toast and reloads on the next resume. A failure after finish should open no dialog.

@@ -4,10 +4,14 @@
  * progress dialog and posts the user id to the member endpoint. A successful response is parsed
  * into model, and initData uses its state to choose which content blocks are visible, filling in
  * the dates and remaining days for state 3. The submit button opens GuwenZhifuActivity, and the
- * return button or back key closes this screen.
+ * membership is loaded again when the user comes back from there. A load that fails while the
+ * screen is in front offers a retry; one that fails behind another screen is repeated on return.
+ * The return button or back key closes this screen.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,6 +83,17 @@
     /**模型*/
     private ZixunGuwenViewModel model;
 
+    /**
+     * 回到本页时是否需要重新加载
+     * Set when the user leaves for payment, or when a load fails while this screen is not in front.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * 本页是否在前台
+     * True between onResume and onPause; the retry dialog is only shown during that time.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +103,27 @@
         // Combines the stored user info with the login flag; getDatas reads the user id from it.
         user = new User(SPUtils.getUserInfo(this), SPUtils.getIsLogin(this));
         initUi();
-        UIHelper.showProgress(this,null,"努力加载中...");
         getDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The first onResume follows onCreate, which has already started a load, so the flag is
+        // still false then and no second request is sent.
+        if (reloadOnResume) {
+            // Cleared before the request, so that leaving and returning during the load does not
+            // start another one.
+            reloadOnResume = false;
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @OnClick({R.id.title_return_btn, R.id.guwen_submit_btn})
@@ -99,10 +133,12 @@
                 finish();
                 break;
             // This screen is not finished here, so it is still there when the user comes back from
-            // payment.
+            // payment. The membership may have changed by then, so onResume loads it again,
+            // whether or not the user has paid.
             case R.id.guwen_submit_btn:
                 Intent zhifu = new Intent();
                 zhifu.setClass(this,GuwenZhifuActivity.class);
+                reloadOnResume = true;
                 startActivity(zhifu);
                 break;
         }
@@ -157,7 +193,13 @@
         }
     }
 
+    /**
+     * 加载会员信息
+     * Used for the first load, the reload after payment and the retry after a failure. The progress
+     * dialog is shown here because both callbacks below hide it.
+     */
     private void getDatas(){
+        UIHelper.showProgress(this,null,"努力加载中...");
         RequestParams params = new RequestParams();
         // Only the user id is sent, with no token.
         params.put("UserID", user.getUserId());
@@ -173,20 +215,20 @@
                 if (isVaild) {
                     try {
                         // Parses a single object, not a list; a parse error falls to the catch
-                        // block and shows the data-error toast.
+                        // block and is reported as a data error.
                         ZixunGuwenViewModel result = GsonUtil.getParserData(responseString,ZixunGuwenViewModel.class);
                         if (result != null) {
                             model = result;
                             initData();
                         } else {
-                            UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                            loadFailed("服务器异常,请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIHelper.showToast(getApplicationContext(), "数据异常");
+                        loadFailed("数据异常");
                     }
                 } else {
-                    UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                    loadFailed("服务器异常,请稍后再试");
                 }
             }
 
@@ -194,9 +236,33 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 UIHelper.hideProgress();
-                UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                loadFailed("网络异常,请稍后再试");
             }
         });
+    }
+
+    /**
+     * 加载失败:在前台时可重新加载,否则回到本页时再加载
+     */
+    private void loadFailed(String msg){
+        // The dialog needs this screen's window, which may be gone when a late answer arrives. The
+        // toast does not, so it is used whenever the screen is closing or not in front.
+        if (!inFront || isFinishing()) {
+            reloadOnResume = true;
+            UIHelper.showToast(getApplicationContext(), msg);
+            return;
+        }
+        // Cancelling keeps whatever the screen showed before the failed load.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
